The page tests mostly check each rule of the about library from one side only. Row order is checked with a single call order that could equally be a fixed layout. The total number of children is never counted. No test covers a row with only a listener, or one with neither a listener nor an intent. Item gravity is checked only on a centred page. An address already starting with http:// is never tried. Icons with no colour set are never checked. The description and header image are never set one without the other. Each of these missing cases should be covered, so regressions in the defaults are caught.

The test class builds pages through AboutPage and reads the children of R.id.about_providers, where every row is followed by a separator. Each test picks one case of a rule and checks it, and for most rules that case is the mixed or interesting one. The plain cases around it are left untested. I want to cover those other sides without loosening anything that is already asserted.

Start with ordering. rowsComeInCallOrderEachFollowedByASeparator adds an item, then email, website and Play Store, and expects titles in that order. The calls happen in the same order the library might use if it laid the built-in rows out in a fixed sequence, so the test cannot tell "call order" from "fixed order". I will add a second test that makes the same calls the other way round: addPlayStore, addWebsite, addEmail, then an item titled "Last". That page must give "Play Store", "Website", "Email", "Last". Today nothing checks that reversed order at all. Afterwards a layout that ignored the calls would fail at once.

To read those titles without copying the loop, I add a small static helper beside tint. It steps by two through the container and takes the last child of each row as the title, as the existing loop does. I leave the existing loop alone because it also checks each separator's class and height, and I would rather not restructure a test I am only extending. The helper only holds for start-aligned pages, where the text comes after the icon, and the new test uses such a page.

The existing loop reads getChildAt(i + 1) for each row, so a missing last separator would show up as a null. But nothing pins the total. An extra trailing child would not go unnoticed, since the loop would read it as a row. With four rows the container should hold exactly eight children, and I assert that in both ordering tests. The bare page in descriptionAndHeaderImageShowOnlyWhenSet is a natural place to check the empty end: with no rows it should have no children. That rests on the layout probably holding nothing of its own inside about_providers, which matches the class comment that rows sit at even indexes and separators at odd ones.

Clicks come next. clickListenerComesBeforeTheIntent covers a row with both a listener and an intent, and a row with only an intent. Two cases remain. A row with only a listener should run the listener and start nothing. A row with neither should take a click without starting an activity or failing. I put these in a new test next to the existing one. It uses the same one-element boolean array so the lambda can set a flag, and it uses assertNull on shadowOf(context).getNextStartedActivity() in the same way. If the library ever handed a null intent to startActivity for a plain row, this test would probably surface it as an exception rather than pass silently.

For gravity, centeredRowsEndWithTheIconAndItemGravityWins shows that an item's LEFT replaces a centred page's END and keeps CENTER_VERTICAL. On the start-aligned page it checks only the default START | CENTER_VERTICAL and that the icon is the first child. I extend the end of that test in two ways. First, the text must be the second child, mirroring the centred check. Second, an item given Gravity.RIGHT on a start-aligned page must give RIGHT | CENTER_VERTICAL. Then the rule that item gravity wins is pinned for both page kinds, not just one.

websiteWithoutSchemeGetsHttp shows "blog.example" becoming "http://blog.example" and "https://secure.example" staying as it is. The case that most easily goes wrong is an address already starting with "http://". A check that looked only for "https" would turn "http://plain.example" into "http://http://plain.example". I add that address as a third website, read at index 4, and expect "http://plain.example" back unchanged. Under the present lines this input is never tried, so such a prefix check would pass every existing assertion.

Icon tints have the same gap on both sides. By day, the test covers an item with a day colour (dark_red) and one with only a night colour, which falls back to about_item_icon_color. At night, it covers an item with a night colour (white) and one with only a day colour, which takes colorAccent. Neither test tries an item with no colour at all. I add a plain iconItem() as a third row in each, read at index 4. By day it should give about_item_icon_color, at night colorAccent. I extend each test's comment to say what the third item is, since the old comments describe only two items.

The description test sets both the description and the header image on the full page, so it cannot tell whether either depends on the other. I add a page with only setDescription("Only words"). Its description should read "Only words" and its image should have no drawable. I also add a page with only setIconResId(R.mipmap.headerabout). Its description should stay "" and its drawable should be created from R.mipmap.headerabout, read through the shadow as the existing assertion does. Together with the empty page this covers all four combinations of the two settings.

On edge cases, the new tests call only methods the file already uses on AboutPage and AboutItem, and the only new identifiers are the helper and the new test methods. No import is needed: ArrayList, List, ViewGroup, TextView and the assertions are all imported already. The new tests build fresh pages on the same activity. Each click test reads started activities right after the click, so leftovers from an earlier row in the same test cannot leak into a later check.

Nothing existing is weakened. The old assertions stay in place and each extended test only appends checks or adds a row at a later index. The earlier indexes 0 and 2 still refer to the same rows they did before.

@@ -63,6 +63,16 @@
         // state.
         ColorStateList tint = ReflectionHelpers.getField(icon.getDrawable().getConstantState(), "mTint");
         return tint.getDefaultColor();
+    }
+
+    /** Reads the title of every row, which on a start-aligned page is the row's last child. */
+    private static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i += 2) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            titles.add(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -86,6 +96,19 @@
         // The email, website and store rows carry these fixed titles, in the order they were
         // added.
         assertEquals(List.of("First", "Email", "Website", "Play Store"), titles);
+        // Four rows and four separators, so nothing follows the last separator.
+        assertEquals(8, rows.getChildCount());
+    }
+
+    @Test
+    public void builtInRowsFollowTheCallsNotAFixedOrder() {
+        // The same rows added the other way round must come out the other way round, so the
+        // order above cannot be a fixed layout that merely matches the calls.
+        View page = new AboutPage(context).addPlayStore("d.example").addWebsite("https://c.example")
+                .addEmail("a@b.example").addItem(new AboutItem().setTitle("Last")).build();
+        ViewGroup rows = rows(page);
+        assertEquals(List.of("Play Store", "Website", "Email", "Last"), titles(rows));
+        assertEquals(8, rows.getChildCount());
     }
 
     @Test
@@ -103,6 +126,21 @@
         // Index 2 is the second row, just past the first separator.
         rows.getChildAt(2).performClick();
         assertEquals("only.intent", shadowOf(context).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void listenerAloneRunsAndAPlainRowStartsNothing() {
+        boolean[] clicked = {false};
+        ViewGroup rows = rows(new AboutPage(context).addItem(new AboutItem().setTitle("Listener").setClickListener(v -> clicked[0] = true))
+                .addItem(new AboutItem().setTitle("Plain")).build());
+
+        rows.getChildAt(0).performClick();
+        assertTrue(clicked[0]);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // A row with neither a listener nor an intent must still take a click without starting
+        // anything.
+        rows.getChildAt(2).performClick();
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -121,25 +159,35 @@
         row = (LinearLayout) rows(new AboutPage(context).addItem(iconItem()).build()).getChildAt(0);
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, row.getGravity());
         assertTrue(row.getChildAt(0) instanceof ImageView);
+        assertTrue(row.getChildAt(1) instanceof TextView);
+
+        // An item's own gravity wins on a start-aligned page too, again keeping CENTER_VERTICAL.
+        row = (LinearLayout) rows(new AboutPage(context).addItem(iconItem().setGravity(Gravity.RIGHT)).build()).getChildAt(0);
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, row.getGravity());
     }
 
     @Test
     public void websiteWithoutSchemeGetsHttp() {
-        ViewGroup rows = rows(new AboutPage(context).addWebsite("blog.example").addWebsite("https://secure.example").build());
+        ViewGroup rows = rows(new AboutPage(context).addWebsite("blog.example").addWebsite("https://secure.example")
+                .addWebsite("http://plain.example").build());
         rows.getChildAt(0).performClick();
         assertEquals("http://blog.example", shadowOf(context).getNextStartedActivity().getDataString());
         rows.getChildAt(2).performClick();
         assertEquals("https://secure.example", shadowOf(context).getNextStartedActivity().getDataString());
+        // An address that already has the plain scheme must not get a second one.
+        rows.getChildAt(4).performClick();
+        assertEquals("http://plain.example", shadowOf(context).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void dayIconsTakeTheItemColourElseTheDefault() {
         // The second item sets only a night colour, which is ignored by day, so its icon falls
-        // back to about_item_icon_color.
+        // back to about_item_icon_color, as does the third, which sets no colour at all.
         ViewGroup rows = rows(new AboutPage(context).addItem(iconItem().setIconColor(R.color.dark_red))
-                .addItem(iconItem().setNightIconColor(R.color.white)).build());
+                .addItem(iconItem().setNightIconColor(R.color.white)).addItem(iconItem()).build());
         assertEquals(context.getColor(R.color.dark_red), tint((ViewGroup) rows.getChildAt(0)));
         assertEquals(context.getColor(R.color.about_item_icon_color), tint((ViewGroup) rows.getChildAt(2)));
+        assertEquals(context.getColor(R.color.about_item_icon_color), tint((ViewGroup) rows.getChildAt(4)));
     }
 
     @Test
@@ -147,11 +195,12 @@
     public void nightIconsTakeTheNightColourElseTheThemeColour() {
         // The night qualifier makes the resources resolve in night mode. The second item has only
         // a day colour, so it takes the theme's accent, which the test expects to equal
-        // colorAccent.
+        // colorAccent. The third item sets no colour at all and takes the same accent.
         ViewGroup rows = rows(new AboutPage(context).addItem(iconItem().setIconColor(R.color.dark_red).setNightIconColor(R.color.white))
-                .addItem(iconItem().setIconColor(R.color.dark_red)).build());
+                .addItem(iconItem().setIconColor(R.color.dark_red)).addItem(iconItem()).build());
         assertEquals(context.getColor(R.color.white), tint((ViewGroup) rows.getChildAt(0)));
         assertEquals(context.getColor(R.color.colorAccent), tint((ViewGroup) rows.getChildAt(2)));
+        assertEquals(context.getColor(R.color.colorAccent), tint((ViewGroup) rows.getChildAt(4)));
     }
 
     @Test
@@ -161,6 +210,17 @@
         View bare = new AboutPage(context).build();
         assertEquals("", ((TextView) bare.findViewById(R.id.description)).getText().toString());
         assertNull(((ImageView) bare.findViewById(R.id.image)).getDrawable());
+        // A bare page also has no rows and so no separators.
+        assertEquals(0, rows(bare).getChildCount());
+
+        // Each of the two is filled on its own, without the other.
+        View textOnly = new AboutPage(context).setDescription("Only words").build();
+        assertEquals("Only words", ((TextView) textOnly.findViewById(R.id.description)).getText().toString());
+        assertNull(((ImageView) textOnly.findViewById(R.id.image)).getDrawable());
+
+        View imageOnly = new AboutPage(context).setIconResId(R.mipmap.headerabout).build();
+        assertEquals("", ((TextView) imageOnly.findViewById(R.id.description)).getText().toString());
+        assertEquals(R.mipmap.headerabout, shadowOf(((ImageView) imageOnly.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
         View full = new AboutPage(context).setDescription("Said").setIconResId(R.mipmap.headerabout).build();
         assertEquals("Said", ((TextView) full.findViewById(R.id.description)).getText().toString());
